A recipe carries a title, description, prompt text, category and tags, but there is no way to find recipes by any of them. Whoever holds the list of templates can only show all of it, and that gets harder to use with each recipe added.

Make it possible to search a list of recipes by typed text. Case should not matter, and every typed word has to occur somewhere in the recipe. Best matches come first: title, then tags, category, description and prompt. Equal matches keep their given order, blank text returns everything, and the given list stays untouched.

The class holds eight public final fields, and the constructor copies its arguments into them. Five of those fields are text a person would search on: title, description, prompt, category and the entries in tags. Nothing next to them puts that text to use for finding a recipe. A screen that wants to narrow the list would have to pick the fields itself, decide about case and invent an order, and a second screen would probably decide differently.

I know that the templates are kept as one static raw List of CodeRecipe, and that the card for a recipe reads its category, prompt, title and description. So the natural input is a List plus whatever the user typed, and the natural output is another List that the same item code can cast from. A static method on CodeRecipe that takes and returns a raw List fits that, and it keeps the knowledge of which field matters most beside the fields themselves.

A plain yes-or-no match per recipe would be smaller, but it loses the ordering. A word such as "test" may turn up in many prompts in passing, while the recipe actually called something with "test" is the one wanted. I therefore give each field a weight: 5 for title, 4 for tags, 3 for category, 2 for description and 1 for prompt. Each word counts once, at the weight of the best field it occurs in, and the word weights are added. Counting every field a word appears in would reward recipes that merely repeat themselves.

Take the query "Unit tests" and two recipes. The first is titled "Explain code", is tagged "tests" and has the description "Walks through a unit"; the second is titled "Write unit tests". Today there is no call to hand that query to, and comparing it with either title as a whole string finds nothing. With the search, the query becomes the words "unit" and "tests". The first recipe gets 2 for the description and 4 for the tag, so 6. The second gets 5 and 5, so 10, and comes back ahead of the first even though it stands later in the list.

Every word has to be found. With the query "unit kotlin", the second recipe scores nothing for "kotlin" unless another of its fields has it, and then the whole recipe is left out instead of being kept with a lower score. All weights are positive, so a total of zero can safely stand for "not a match". Words match as substrings, so "test" also finds "latest". I accept that, because it lets results appear while a word is still half typed.

Blank text needs its own path. Splitting an empty string gives one empty word, which every title contains, so it would happen to work, but I would rather state the rule than lean on that. The result there is a copy, not the list that came in. The templates list is shared, and a caller who sorts or clears a search result must not be able to disturb it. With real words the result is a fresh list anyway.

Ties must keep the given order, since that order is presumably chosen on purpose. I place each match after all earlier ones that score the same or more, keeping the scores in a second list alongside. That computes each score once, where sorting with a comparator would either recompute scores or need a holder type. Inserting this way is quadratic in the number of matches at worst, which is fine for a list of templates.

Both sides are lower-cased with Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless one, and "UNIT" would no longer find "unit". The tags list is raw, so I take each entry's toString instead of casting it to String. The constructor performs no null checks, and its comment names three fields that must be non-null. Searching also reads the other text fields and each tag, so that comment has to say a searched recipe needs those as well.

A test should pin down the order in the example above, two equal matches staying in their given order, a missing word excluding a recipe, and mixed case in both the query and the fields. It should also check that a query of only spaces returns all recipes in a list that can be changed without affecting the input. The constructor and the fields keep their signatures, so existing callers carry on as they are.

@@ -2,6 +2,7 @@
  * Immutable description of a prompt recipe: id, title, description, prompt text, category, icon,
  * an accent color held in a long, and tags. Value equality covers every field. The color is
  * compared through Color.compare and printed through Color.toHex instead of as a raw long.
+ * A list of recipes can be searched by text, best match first.
  */
 package app.agent.ui;
 
@@ -10,9 +11,18 @@
 import graphics.ColorCompanion;
 import vector.ImageVectorRef;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CodeRecipe {
+    // What a search word counts for, by the best field it is found in. All must be above zero.
+    private static final int TITLE_WEIGHT = 5;
+    private static final int TAG_WEIGHT = 4;
+    private static final int CATEGORY_WEIGHT = 3;
+    private static final int DESCRIPTION_WEIGHT = 2;
+    private static final int PROMPT_WEIGHT = 1;
+
     public final String recipeId;
     public final String title;
     public final String description;
@@ -24,7 +34,8 @@
 
     /**
      * There are no null checks here, but hashCode calls recipeId.hashCode(), icon.hashCode() and
-     * tags.hashCode() directly, so those three must be non-null.
+     * tags.hashCode() directly, so those three must be non-null. A recipe that is searched also
+     * needs a non-null title, description, prompt and category, and no null among its tags.
      */
     public CodeRecipe(String recipeId, String title, String description, String prompt, String category, ImageVectorRef icon, long accentColor, List tags) {
         this.recipeId = recipeId;
@@ -35,6 +46,54 @@
         this.icon = icon;
         this.accentColor = accentColor;
         this.tags = tags;
+    }
+
+    /**
+     * Returns a new list of the recipes that contain every word of the query, ignoring case, best
+     * match first. Equal matches keep their given order. A blank query returns all recipes.
+     */
+    public static List search(List recipes, String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return new ArrayList(recipes);
+        String[] words = text.split("\\s+");
+        List<CodeRecipe> found = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        for (Object item : recipes) {
+            CodeRecipe recipe = (CodeRecipe) item;
+            int score = recipe.score(words);
+            if (score == 0) continue;
+            // Goes after every match that scores the same or more, so ties keep their order.
+            int at = found.size();
+            while (at > 0 && scores.get(at - 1) < score) at--;
+            found.add(at, recipe);
+            scores.add(at, score);
+        }
+        return found;
+    }
+
+    // Sums the weights of the words. Zero means that at least one word is nowhere in the recipe.
+    private int score(String[] words) {
+        int total = 0;
+        for (String word : words) {
+            int weight = weightOf(word);
+            if (weight == 0) return 0;
+            total += weight;
+        }
+        return total;
+    }
+
+    private int weightOf(String word) {
+        if (contains(this.title, word)) return TITLE_WEIGHT;
+        for (Object tag : this.tags) {
+            if (contains(tag.toString(), word)) return TAG_WEIGHT;
+        }
+        if (contains(this.category, word)) return CATEGORY_WEIGHT;
+        if (contains(this.description, word)) return DESCRIPTION_WEIGHT;
+        return contains(this.prompt, word) ? PROMPT_WEIGHT : 0;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
